The not-yet-a-friend notice always opens with the anonymous "对方", even when the chat being drawn has a contact with a known name. We want to be able to produce the same notice with the contact's name in that opening position, so that it reads naturally for that chat. A name containing line breaks or stray spaces must still give a clean sentence, and a very long one should be shortened with an ellipsis so that it doesn't swamp the small hint. With no usable name, the notice keeps today's wording. Existing callers must see no difference.

The notice comes from a single constant, REFUSE_HINT_DEFAULT, which opens with "对方开启了朋友验证". createRefuseMessageLineInfo takes no argument, and it uses that constant twice: once for the whole string handed to setStr, and once as the source that is split into words. A caller that knows who the chat is with therefore has no way to get that into the text. The word "对方" is grammatically the subject of the first clause, so a name can stand in exactly that position without the rest of the sentence changing.

A caller could take the finished LineInfo and rewrite it, but that is awkward. The text lives in two forms, the full string and the list of WordInfo entries, and both would have to be replaced consistently, with the colour "#999999" and size 20 repeated by hand. The hint itself is private, so the caller would also have to copy the sentence. The substitution belongs here, before either form is built.

So I split the sentence into its subject and the remainder, and define REFUSE_HINT_DEFAULT as the two joined. The body of the current method becomes a private buildLineInfo that takes the hint, and both setStr and the split read that parameter. The existing no-argument method passes REFUSE_HINT_DEFAULT and nothing else. ChatItemInfo calls that form today, and it keeps the same sentence, because joining the two pieces gives the same characters as the present literal. The named variant passes the cleaned name followed by the remainder.

I considered running a replace of "对方" over the default sentence instead of splitting it. That is wrong for this text, because "对方" occurs a second time in "对方验证通过后". A plain replace would put the name in both places, which reads heavily and doubles the cost of a long name. Replacing only the first occurrence would go through a regular expression, where a name containing a dollar sign or a backslash is treated as replacement syntax. Plain concatenation has neither problem, and the later "对方" stays as a natural back reference to the person already named.

Whitespace needs attention because the two forms are treated differently. The split strips "\n" from its input, while setStr receives the string as it is. With the fixed sentence that makes no difference, since it has no line break. With a name that contains one, the full string and the words would disagree, and whichever code measures one and draws the other could probably go wrong. I clean the name before the sentence is assembled: runs of whitespace become one space and the ends are trimmed. Both forms then start from the same text.

Length is the other edge. The line has a sub-line width of 500 and a text size of 20, so a very long name could take up most of a line or more before the message even begins. I cap the name at 16 characters and add "…" when something was cut. The count is in code points, not Java chars, so the cut can't land inside a surrogate pair and leave half an emoji for the splitter. An emoji built from several joined code points can still be cut between its parts. That is a cosmetic flaw on an already overlong name, and I accept it in exchange for a simple rule.

Take the name " 小明\n". Today there is no way to pass it, and the notice starts "对方开启了朋友验证，你还不是他（她）朋友。" With the new method the name becomes "小明" and the notice starts "小明开启了朋友验证，你还不是他（她）朋友。", with the second sentence unchanged. For the twenty-letter name "abcdefghijklmnopqrst" the subject becomes "abcdefghijklmnop…", while a name of exactly sixteen letters is kept whole. A null name, an empty one or one made only of spaces falls back to "对方", so the result carries the same sentence as the no-argument call.

A test should pin down that the no-argument call still yields the full default sentence, and that a blank name yields the same. It should check that a normal name appears once, at the start, with the later "对方" intact, and that a name with an inner line break gives one space in its place. For the cap, it should cover sixteen and seventeen characters, plus a name of emoji outside the basic plane to show that no lone surrogate is left. Joining the word texts and comparing them with the full string would also be worthwhile, though how the splitter treats spaces inside a name still has to be checked.

The comment at the top describes the hint as fixed text, which stops being true once a name can open it, so it has to mention the optional name. I leave the caller alone: whether a chat item has a suitable name at the moment it builds the notice is a separate question, and switching it over would alter what users see without anyone choosing that. The new method is there to be adopted when that is wanted.

@@ -1,6 +1,7 @@
 /*
- * Supplies the pieces for the not-yet-a-friend notice. The first is a LineInfo holding the fixed
- * hint text, split into per-word WordInfo entries that all share its color and size. The second is
+ * Supplies the pieces for the not-yet-a-friend notice. The first is a LineInfo holding the hint
+ * text, which can open with the contact's name instead of the generic subject. It is split into
+ * per-word WordInfo entries that all share its color and size. The second is
  * an icon bitmap, loaded by drawable name through ChatBitmapCacheLoader, so repeated calls reuse
  * one decoded bitmap per name and size.
  */
@@ -27,23 +28,40 @@
     public static final int ICON_MARGIN = 20;
     public static final int ICON_SIZE = 36;
 
-    private static final String REFUSE_HINT_DEFAULT = "对方开启了朋友验证，你还不是他（她）朋友。请先发送朋友验证请求，对方验证通过后，才能聊天。";
+    // The hint is kept in two parts so that a contact name can take the place of the subject.
+    private static final String REFUSE_HINT_SUBJECT = "对方";
+    private static final String REFUSE_HINT_REST = "开启了朋友验证，你还不是他（她）朋友。请先发送朋友验证请求，对方验证通过后，才能聊天。";
+    private static final String REFUSE_HINT_DEFAULT = REFUSE_HINT_SUBJECT + REFUSE_HINT_REST;
+
+    // Longest contact name shown in the hint, in code points. Longer names end in an ellipsis.
+    private static final int MAX_NAME_LENGTH = 16;
 
     public static final int MESSAGE_MARGIN = 32;
 
     public static LineInfo createRefuseMessageLineInfo() {
+        return buildLineInfo(REFUSE_HINT_DEFAULT);
+    }
+
+    /**
+     * Same notice, opening with the contact's name. A null or blank name gives the default text.
+     */
+    public static LineInfo createNamedRefuseMessageLineInfo(String contactName) {
+        return buildLineInfo(getHintSubject(contactName) + REFUSE_HINT_REST);
+    }
+
+    private static LineInfo buildLineInfo(String hint) {
         LineInfo recallLineInfo = new LineInfo();
         recallLineInfo.setSubLineMaxWidth(500);
         recallLineInfo.setId("sid_refuse");
         recallLineInfo.setId("sid_" + UID.next());
         recallLineInfo.setTextColor("#999999");
         recallLineInfo.setTextSize(20);
-        recallLineInfo.setStr(REFUSE_HINT_DEFAULT);
+        recallLineInfo.setStr(hint);
 
         ArrayList<WordInfo> wordInfos = new ArrayList<>();
         // Newlines are removed before splitting. The pieces are read back by index through
         // getWord, and each becomes one WordInfo, in order.
-        ArrayList strs = EditTextUtils.splitStrWidthEmoji(REFUSE_HINT_DEFAULT.replace("\n", ""));
+        ArrayList strs = EditTextUtils.splitStrWidthEmoji(hint.replace("\n", ""));
         for (int i = 0; i < strs.size(); i++) {
             String text = EditTextUtils.getWord(strs, i);
             WordInfo info = new WordInfo();
@@ -56,6 +74,26 @@
         recallLineInfo.setRenderMode(3);
         recallLineInfo.setAlignX(1);
         return recallLineInfo;
+    }
+
+    /**
+     * Turns a contact name into the subject of the hint. Whitespace runs, line breaks included,
+     * become one space, so the full string and the split words are built from the same text.
+     */
+    private static String getHintSubject(String contactName) {
+        if (contactName == null) {
+            return REFUSE_HINT_SUBJECT;
+        }
+        String name = contactName.replaceAll("\\s+", " ").trim();
+        if (name.isEmpty()) {
+            return REFUSE_HINT_SUBJECT;
+        }
+        // Counted in code points, so the cut never falls inside a surrogate pair.
+        if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+            int end = name.offsetByCodePoints(0, MAX_NAME_LENGTH);
+            name = name.substring(0, end).trim() + "…";
+        }
+        return name;
     }
 
     /**
